The device form-factor label only recognises television, watch, automotive and embedded devices. Android devices that declare themselves as PCs (API 27 and up) fall through to the empty string, so they cannot be told apart from ordinary phones and tablets. They should get their own "pc" label. Existing labels, and the order in which the checks take precedence, must not change.

Today `extract` is one nested ternary. It asks the `PackageManager` for `FEATURE_TELEVISION`, then `FEATURE_WATCH`, then `FEATURE_AUTOMOTIVE` when `sdkInt >= Build.VERSION_CODES.M`, then `FEATURE_EMBEDDED` when `sdkInt >= Build.VERSION_CODES.O`. Anything else gets `""`. The platform also defines `FEATURE_PC` for desktop-class Android devices, and nothing here asks about it. Such a device is therefore labelled exactly like a phone, which loses the one piece of information this method exists to report.

I could add one more `? "pc" :` arm to the ternary, but it already spans four conditions on a single line and is hard to read or review. I will restate it as a sequence of early returns. The checks stay in the same order. Each one keeps its own API gate and returns the same string as before, and the new check comes last. Putting pc last means a device that reports several features keeps whatever label it gets now; for example, a TV that also reports PC still yields "tv". While restating it I will fetch the `PackageManager` once into a local instead of calling `context.getPackageManager()` for every check. Because the chain stops at the first match, the method still calls `hasSystemFeature` only until a feature matches, as the ternary did.

The new check is gated on `sdkInt >= Build.VERSION_CODES.O_MR1`, since `FEATURE_PC` first appears at API 27. Below that level the check is skipped and the result is `""`, the same as before. Here are two examples. A device on API 28 that reports only `FEATURE_PC` gets `""` under the present lines and will get "pc". A device on API 28 that reports both `FEATURE_WATCH` and `FEATURE_PC` gets "watch" now and still gets "watch". The label is probably consumed as a free-form string, so one more value should not disturb readers of it. Still, I should check how the value is reported before relying on that.

Two comments need updating. The comment above the checks lists the order ending with embedded, so it now has to mention pc at API 27 and up. The class header only says `extract` produces "a form-factor label"; naming the possible labels there, pc included, keeps the summary honest. The comment "an empty string for a plain phone or tablet" stays true. Nothing else in the class reads the form factor, and `apply`, `test` and `run` are untouched.

The existing tests should keep passing. They expect `""` for a context with no features and one name per feature in a loop, and neither the earlier labels nor their precedence changes. A new test should pin down three things. A context reporting only `FEATURE_PC` on SDK 27 or later yields "pc". The same context below SDK 27 yields `""`. A context reporting both `FEATURE_TELEVISION` and `FEATURE_PC` yields "tv".

@@ -1,6 +1,7 @@
 /*
  * Groups several small callbacks in one class, with shared constants that differ only in their
- * kind number. extract maps a Context to a form-factor label. apply either unwraps a
+ * kind number. extract maps a Context to a form-factor label (tv, watch, auto, embedded, pc or
+ * empty). apply either unwraps a
  * MessageWrapper or throws a store timeout, depending on kind. test accepts campaign entries that
  * have a non-empty id and non-empty text, and run logs a write success. Only apply reads kind; the
  * other methods behave the same for every instance.
@@ -43,11 +44,27 @@
     @Override
     public String extract(Object value) {
         Context context = (Context) value;
+        PackageManager packageManager = context.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
-        // Checks run in order: television, watch, automotive (API 23 and up), then embedded (API
-        // 26 and up). A device reporting several of these features gets the first match, so a TV
-        // that also reports embedded yields "tv".
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION) ? "tv" : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH) ? "watch" : sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ? "auto" : sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED) ? "embedded" : "";
+        // Checks run in order: television, watch, automotive (API 23 and up), embedded (API 26
+        // and up), then pc (API 27 and up). A device reporting several of these features gets the
+        // first match, so a TV that also reports embedded or pc yields "tv".
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        if (sdkInt >= Build.VERSION_CODES.O_MR1 && packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) {
+            return "pc";
+        }
+        return "";
     }
 
     @Override
